The opacity property accepts only a plain number today. A style sheet that says `opacity: 50%` has that value refused as an unsupported term type, although CSS allows a percentage there and authors write it as freely as 0.5.

Percentages should be accepted and mean the same as the matching number, so that 50% behaves exactly like 0.5 and 100% like 1. A percentage below 0% or above 100% should end up fully transparent or fully opaque, as out-of-range numbers already do. Plain numbers and all other term types must keep their present treatment.

The gap sits in `parseValue`. Its switch knows two term types: 13, read through `getIntegerValue`, and 14, read through `getRealValue`. Everything else falls to the default branch, which throws `CSSErrorFactory.unsupportedType`. A percentage is neither an integer nor a real term, so it takes that branch, and a perfectly ordinary opacity value is refused at parse time.

The numbers 13 and 14 match the lexical unit numbering of the standard CSS parser interface, where integer is 13 and real is 14. In that numbering a percentage is 23, and its figure is read through the same floating-point getter as a real, without the percent sign. I expect `CSSTerm` to follow this for percentages as it does for the other two, but that is an inference from two matching values and should be confirmed against the parser before this goes in.

The main design question is where to turn the percentage into a number. One option is to keep it as a percentage in the `CSSNumericItem` and convert in `computeValue`. That puts a second unit into circulation: the base class computation, which runs before the clamping, would receive a percentage it may want to resolve against something, and any reader of the parsed value would have to know about both units.

Converting in `parseValue` avoids all of that. The item built from a percentage carries unit type 1, the same one that integer and real terms get now, so nothing after parsing can tell 50% from 0.5. The cost is that the parsed value no longer remembers how it was written. For opacity I find that acceptable, because the percentage has no reference length or parent value behind it; it is only another spelling of a number.

Take 50% as an example. Under the present lines the term has type 23, matches neither case, and ends in the exception. Under the new lines it matches the percentage case, `getRealValue` gives 50, and dividing by 100 gives an item holding 0.5 with unit type 1. In `computeValue` that is neither below 0 nor above 1, so the same number object comes back, just as it does for a written 0.5.

Out-of-range input needs a decision too. I do not want to reject 150% or -20% while parsing, because the plain numbers 1.5 and -0.2 are let through there and clamped afterwards. With the division in place 150% becomes 1.5 and yields `CSSKeywords.ONE`, and -20% becomes -0.2 and yields `CSSKeywords.ZERO`. The clamping code itself therefore needs no new branch, only a comment that says how percentages arrive. The ends of the range also work out: 0% gives 0 and 100% gives 1, and both pass through unclamped.

The division deserves a moment's care. The divisor is an int, but `getRealValue` supplies a value with a fraction, so the result keeps its fraction and is not cut to a whole number. Keeping the expression inside the constructor call also means I need not declare a type for the getter's result, and the constructor receives the same kind of argument as in the real case.

A third bare number in the switch would make it hard to follow, and the existing 1 passed to the constructor is just as opaque. I therefore give names to the three term types, the plain-number unit and the divisor, all private and with the integer and real values exactly as they stand. The conversion goes into a small private method, which gives the reasoning about units and clamping one place to live. The class comment and the comment above the switch both speak of integers and reals only, so they have to change as well.

For code outside, the one visible difference is that a percentage now produces a value where it used to raise an error. A declaration that was probably dropped before will start to take effect, which is the point of the request but can alter how an existing document looks. The type registry creates this property with a no-argument constructor, and that continues to work because I add no constructor and no instance state.

A test should parse 50% and 0.5 and check that both items have unit type 1 and the same float value. It should run -20%, 0%, 100% and 150% through `computeValue` and expect `ZERO`, 0, 1 and `ONE`. It should also confirm that an integer and a real still parse to what they give now, and that a term such as a pixel length still raises the unsupported type error, so that the wider switch does not quietly admit other units.

@@ -1,8 +1,10 @@
 /*
- * Defines the CSS opacity property: a single number, not inherited, with an initial value of ONE.
- * parseValue turns an integer or real term into a CSSNumericItem and rejects every other term
- * type. computeValue lets the CssListProperty base compute the value first and then clamps the
- * result into the range 0 to 1.
+ * Defines the CSS opacity property: a single number or percentage, not inherited, with an initial
+ * value of ONE. parseValue turns an integer, real or percentage term into a CSSNumericItem and
+ * rejects every other term type. A percentage is divided by 100 while it is parsed, so that 50%
+ * and 0.5 give the same value and everything after parsing only meets plain numbers.
+ * computeValue lets the CssListProperty base compute the value first and then clamps the result
+ * into the range 0 to 1, so a percentage below 0% or above 100% is accepted and clamped there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -19,6 +21,21 @@
 
 public class OpacityProperty extends CssListProperty
 {
+    /** Term type of an integer such as 1, read through getIntegerValue. */
+    private static final int TERM_INTEGER = 13;
+
+    /** Term type of a real number such as 0.5, read through getRealValue. */
+    private static final int TERM_REAL = 14;
+
+    /** Term type of a percentage such as 50%, read through getRealValue as 50. */
+    private static final int TERM_PERCENTAGE = 23;
+
+    /** Unit type of a plain number in a CSSNumericItem. */
+    private static final int UNIT_NUMBER = 1;
+
+    /** The percentage that stands for an opacity of 1. */
+    private static final int FULL_PERCENTAGE = 100;
+
     @Override
     public String getName()
     {
@@ -46,14 +63,17 @@
     @Override
     public CSSValue parseValue(CSSTerm term, CascadeResolver context)
     {
-        // Type 13 is read through getIntegerValue and type 14 through getRealValue; any other term
-        // type throws unsupportedType.
+        // Integer terms are read through getIntegerValue, real and percentage terms through
+        // getRealValue; any other term type throws unsupportedType. No range check is made here,
+        // because computeValue clamps the result.
         switch (term.getType())
         {
-            case 13:
-                return new CSSNumericItem(term.getIntegerValue(), 1);
-            case 14:
-                return new CSSNumericItem(term.getRealValue(), 1);
+            case TERM_INTEGER:
+                return new CSSNumericItem(term.getIntegerValue(), UNIT_NUMBER);
+            case TERM_REAL:
+                return new CSSNumericItem(term.getRealValue(), UNIT_NUMBER);
+            case TERM_PERCENTAGE:
+                return percentageToNumber(term);
             default:
                 throw CSSErrorFactory.unsupportedType(term.getType());
         }
@@ -75,7 +95,9 @@
         // Return 0 for negative values, return 1 for values greater than one.
         float opacity = number.getFloatValue(number.getPrimitiveType());
         // Clamping examples: -0.5 gives ZERO, 1.5 gives ONE, and 0.3 returns the same number
-        // object; exactly 0 or 1 reach the last branch unchanged.
+        // object; exactly 0 or 1 reach the last branch unchanged. Percentages arrive here as
+        // numbers already, so -20% is -0.2 and gives ZERO, 150% is 1.5 and gives ONE, and 0%,
+        // 30% and 100% reach the last branch.
         if (opacity < 0)
         {
             return CSSKeywords.ZERO;
@@ -89,4 +111,19 @@
             return number;
         }
     }
+
+    /**
+     * Turns a percentage term into the number it stands for: 50% becomes 0.5 and 100% becomes 1.
+     * The result carries the same unit type as a number written directly, so computeValue and
+     * later readers of the value need no separate case for percentages. Values outside 0% to
+     * 100% are converted as they stand and are left for computeValue to clamp.
+     *
+     * @param term a term of type TERM_PERCENTAGE
+     * @return the equivalent plain number
+     */
+    private static CSSNumericItem percentageToNumber(CSSTerm term)
+    {
+        // The term holds the figure in front of the percent sign, so 50% is read as 50.
+        return new CSSNumericItem(term.getRealValue() / FULL_PERCENTAGE, UNIT_NUMBER);
+    }
 }
